When someone who is not logged in taps one of the four rows in the question-bank menu, they are sent to the login screen and the tap is lost. After logging in they return to the same menu and have to tap the row again. The menu should carry on with the row they chose as soon as they come back logged in, and record the usual click event at that point. Coming back without logging in must open nothing, then or later. The choice should survive the screen being recreated in the meantime. Taps by logged-in users stay as they are.

The click handler begins with a uid check. When the uid is zero or less it builds an intent for LoginActivity, starts it and returns. Nothing about the tapped view is kept: the id is only read further down, in the switch, which this path never reaches. So the fragment knows that somebody had to log in but not what they wanted, and the comment above the check says as much, since the tapped screen is not opened and no event is tracked.

The effect is a dead end in the middle of a clear request. A user with uid 0 taps rl_my_examination, logs in, and lands on the same four rows with nothing further happening. The fragment is the right place to mend this, because it alone knows which row was tapped and how that row opens. All it lacks is a memory of the tap and a moment at which to act on it.

For the memory I keep the view id in an int field, with View.NO_ID meaning that nothing is waiting. The id is already what the switch works on, so no second naming of the rows is needed. For the moment I choose onResume. The fragment is resumed when the login screen goes away, whichever way it goes, and the uid can then be read again exactly as the click handler reads it today.

The obvious alternative is to start LoginActivity for a result and continue on an OK code. That depends on the login screen setting a result, and the present plain startActivity call gives no reason to think it does. Passing the target into LoginActivity as an extra would be worse, since that screen would have to learn about these rows. Rereading the uid asks nothing new of the login screen beyond having stored the user by the time it closes, which it probably does but which still has to be checked on a device.

To open a row from two places, the switch and the tracking after it have to stop depending on a View. I move them into a private method that takes the row id, and onClick calls it with view.getId() once the login check has passed. The cases themselves stay as they are, so a deferred opening and a direct one cannot drift apart, and both record the same label. The uid test likewise moves into a small helper, because onResume and onClick must agree on what counts as logged in.

Giving up on the login needs care. If the waiting id were cleared only on success, someone who backs out of the login screen and logs in elsewhere an hour later would have a screen thrown at them on their next visit. So onResume copies the id to a local, resets the field, and only then decides. It also means the field is already empty when the row opens, so returning from the opened screen cannot open it a second time.

The login screen can be on top for a while, and the activity underneath may be recreated through a rotation or a reclaimed process. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas a view can be rebuilt several times within one instance's life, and an already used id should not come back from old state.

With uid 0 and a tap on rl_my_examination, the present lines start LoginActivity and forget the rest; coming back with uid 42 does nothing. Under the new lines the same tap starts LoginActivity and stores R.id.rl_my_examination. On return with uid 42, onResume resets the field and opens the papers row, which also tracks its event. On return with uid still 0, the field is reset and nothing starts. With uid 42 from the outset, the check passes and the row opens straight away, as today.

The visible differences are therefore limited to the logged-out path: a screen opens after login without another tap, and the click event for that row is recorded then, where today it is not recorded unless the user taps again. The question bank screen creates this fragment with its no-argument constructor and an existing test taps rl_my_examination on a fresh instance; both keep working, since onClick keeps its signature and its first intent is the same in either login state. The comments about login and about rows responding only to clicks need rewording to match.

A test should pin four things: a logged-out tap followed by a resume with a positive uid starts the matching screen once; a further resume starts nothing; a resume with the uid still at zero starts nothing, even if a later resume finds a positive one; and a fragment rebuilt from saved state between the tap and the login still opens the row. An ordinary first resume with no tap should also start nothing, which the View.NO_ID comparison ensures before the uid is even read.

@@ -1,8 +1,9 @@
 /*
  * Menu fragment whose four rows lead to the user's wrong answers, saved questions, practice
- * history and exam papers. One click handler serves every row. It first sends users without a
- * positive uid to the login screen. Otherwise it opens the matching screen, using deep-link URIs
- * for three rows and MyExaminationActivity directly for the papers, and then records a click event
+ * history and exam papers. One click handler serves every row. Users without a positive uid go to
+ * the login screen first; the row they tapped opens when they come back logged in and is forgotten
+ * when they come back without logging in. Opening a row uses deep-link URIs for three rows and
+ * MyExaminationActivity directly for the papers, and then records a click event
  * labelled for that row.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
@@ -28,7 +29,20 @@
 
 public class MyTikuFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_ROW = "pending_row";
+
     private View rootView;
+
+    // Id of the row tapped while logged out, or View.NO_ID when no row is waiting for a login.
+    private int pendingRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
 
     @Override
     @Nullable
@@ -38,23 +52,49 @@
         return rootView;
     }
 
+    /**
+     * Opens the row that led to the login screen, if the user is logged in by now. The row is
+     * forgotten either way, so giving up on the login never opens a screen later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && isLoggedIn()) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
     @OnClick({R.id.rl_my_error, R.id.rl_my_collection, R.id.rl_record, R.id.rl_my_examination})
     public void onClick(View view) {
 
-        // A uid of zero or less counts as not logged in; the tapped screen is not opened and no
-        // event is tracked.
-        if(SharedPreferenceUtil.getInstance().getUser().getUid() <= 0 ) {
+        // Without a login the tapped row is only remembered; onResume opens it and tracks the
+        // event once the user is back and logged in.
+        if (!isLoggedIn()) {
+            pendingRowId = view.getId();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
             return;
         }
 
 
+        openRow(view.getId());
+    }
+
+    // Opens the screen behind the given row and tracks the click; expects a logged-in user.
+    private void openRow(int rowId) {
         String myTikuName;
 
         // Every handled case assigns myTikuName, so the tracking call below always has a label; an
         // unexpected id returns before tracking.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.rl_my_error:
                 myTikuName = "做题-我的题库-我的错题";
                 // Implicit VIEW intent: the activity that registers this scheme and path receives
@@ -86,8 +126,14 @@
 
     }
 
+    // A uid of zero or less counts as not logged in.
+    private boolean isLoggedIn() {
+        return SharedPreferenceUtil.getInstance().getUser().getUid() > 0;
+    }
+
     /**
-     * Nothing is loaded lazily here; the rows are static and only respond to clicks.
+     * Nothing is loaded lazily here; the rows are static and open only on a click, or after the
+     * login that a click led to.
      */
     @Override
     protected void lazyLoad() {
